A subscription to a sport's widget variants delivers one API result and then completes, so a screen that stays open never learns that the variants have changed. Let whoever builds the repository optionally choose a positive interval for re-fetching them. Subscribers should then see only changed results, and a failed re-fetch should not end the subscription. Without an interval, everything must behave as today.

`subscribeToWidgetVariants` is named and typed like a subscription, but its flow makes one call to `apiSource.fetchWidgetVariants(sport)`, emits the reply and completes. A collector that wants fresher variants has to collect again on its own schedule. The result comes straight from the API, so there is nothing local to observe that could announce a change. Asking the API again is the only source of news that this method has.

I add the interval as a last constructor parameter, `widgetVariantsRefreshMillis`, which is nullable and defaults to null. `Sportify` builds this class with four positional arguments, so that call still compiles and still gets a single fetch. A parameter on the method itself would have to go through the `SportsBarRepository` interface, which is a wider change than this need justifies. A plain `Long` in milliseconds fits `delay` directly. Zero or a negative value would make `delay` return at once and turn the loop into a constant stream of requests, so the constructor rejects such values with `require`.

Failures need different treatment depending on when they happen. If the first fetch throws, the collector has nothing yet, so the exception reaches it exactly as it does now. If a later fetch throws, the collector already holds a usable list, and ending the subscription over one bad request would defeat the purpose, so I skip that round and try again after the next pause. `CancellationException` must be rethrown, because otherwise the loop would treat cancellation as an ordinary failed request. The `emit` call stays outside the `try`, so that an exception thrown by the collector is not mistaken for an API failure.

Take an interval of 60000 and an API that answers `[A, B]`, then `[A, B]` again, then `[A, B, C]`. Today the collector gets `[A, B]` and the flow completes. With the interval set, it gets `[A, B]` at once, nothing after the first pause because `distinctUntilChanged` drops the equal list, and `[A, B, C]` after the second. With null, the flow returns right after the first `emit`, and `distinctUntilChanged` has no effect on a single value. A null reply during a refresh is passed on like any other value, since the flow's type already allows it. The pause starts once the collector has handled the previous value, so a slow collector stretches the cycle rather than piling up requests.

One consequence deserves care: with an interval set, the flow no longer completes by itself, so code that waits for completion, for instance through `toList`, would hang. That is why the option is off by default, and the comment on the flow has to describe both cases. Tests with virtual time should pin down the single emission and completion without an interval, the suppressed duplicate, survival of a failed refresh, propagation of a failed first fetch, prompt cancellation during a pause, and the rejection of 0.

@@ -16,8 +16,11 @@
 import com.velmevo.sportify.domain.repository.SportsBarRepository
 import com.velmevo.sportify.domain.repository.SyncId
 import com.velmevo.sportify.repository.network.api.SportsBarApi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.firstOrNull
@@ -32,14 +35,35 @@
     private val language: SportifyLanguage,
     val dbSource: SportsBarDao,
     private val apiSource: SportsBarApi,
+    // Pause between two fetches of the widget variants; null fetches them once per collection.
+    private val widgetVariantsRefreshMillis: Long? = null,
 ) : SportsBarRepository {
 
+    init {
+        require(widgetVariantsRefreshMillis == null || widgetVariantsRefreshMillis > 0) {
+            "widgetVariantsRefreshMillis must be positive, was $widgetVariantsRefreshMillis"
+        }
+    }
+
     override fun subscribeToWidgetVariants(sport: Sport): Flow<List<String>?> {
-        return flow {
-            // This is a cold flow, so every collection calls the API again, emits its single
-            // result and completes.
+        return flow<List<String>?> {
+            // This is a cold flow, so every collection calls the API again. Without a refresh
+            // interval it emits that single result and completes; otherwise it runs until cancelled.
             emit(apiSource.fetchWidgetVariants(sport))
-        }
+            val refreshMillis = widgetVariantsRefreshMillis ?: return@flow
+            while (true) {
+                delay(refreshMillis)
+                val variants = try {
+                    apiSource.fetchWidgetVariants(sport)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The subscriber keeps the last result until a later refresh succeeds.
+                    continue
+                }
+                emit(variants)
+            }
+        }.distinctUntilChanged()
     }
 
     override fun subscribeToSportBarEvents(brand: String): Flow<List<SportsBarEventResponse>> {
